Exam form item groups form a tree through a parent link and a root link, but nothing keeps the two in step. A caller can set a parent and forget the root, point the root at the wrong group, or make a group its own ancestor, and the entity accepts all of it silently. I want the group itself to offer a safe way to place it under a parent with the root derived automatically. Loops should be refused. It should also answer tree questions (depth, top of tree, ancestry, same tree, whether the stored root is right) without changing what gets stored.

Right now the two self-references, OParentExamFormItemGroup and ORootExamFormItemGroup, are plain lazy many-to-one properties with bare setters. The field comment says outright that the class does not check that parent and root agree. The root getter's comment says setting the root is left entirely to callers. So the tree is only as correct as every caller makes it. I know of at least one place that builds a child by calling setOParentExamFormItemGroup on a fresh group and never touches the root: the DAO test. A row written that way stores a parent and an empty root, and any query that filters on EFIG_RootExamFormItemGroupID will miss it.

The obvious fix that the code itself suggests is to put the logic into setOParentExamFormItemGroup: derive the root whenever the parent is set. I am not doing that. The comment on the @Id getter explains why. @Id on the getter selects property access, so the provider loads and flushes the row through these very getters and setters. Logic in the parent setter would run during hydration, in whatever order the provider fills properties. It would overwrite a root that was just loaded, and it would walk lazy proxies in the middle of a load. The setters have to stay dumb, and the tree behaviour belongs in separate methods that callers choose to use.

That choice brings a second constraint. Under property access the provider treats any no-argument get or is method as a persistent property, and it would look for a matching setter and a column. So every helper that looks like a getter, namely isTopLevel, getDepth, getEffectiveRoot and isRootConsistent, needs @Transient. That means one new import, jakarta.persistence.Transient, next to the other persistence imports. The methods that take an argument, or do not start with get or is, do not look like properties: isAncestorOf, isInSameTreeAs, attachToParent, detachFromParent and refreshRoot. They need nothing. I also extend the comment on the @Id getter so the next maintainer sees why the helpers are shaped this way.

The central operation is attachToParent. Given a null parent it makes the group top-level by clearing both links. Given a real parent it refuses two cases with IllegalArgumentException: the parent is this very group, or the parent lies somewhere below this group. Either would close a loop. Otherwise it computes the parent's top-of-tree group first and only then sets both links. Because the checks and the root computation all happen before any setter runs, a refused or failing call leaves both links exactly as they were. The root becomes the topmost ancestor of the parent. That is the parent itself when the parent is top-level, and it matches the root comment's meaning of "the top of this group's tree". detachFromParent and refreshRoot round this out. The second one recomputes the root from the current parent chain without moving the group. It serves two uses: repairing a group built with the plain parent setter, and updating the children of a group that was just moved. The entity has no children collection, so attaching a group cannot reach its descendants. I say that plainly in the comment rather than pretend otherwise.

A concrete case: a top-level group P with ID 7 and a child C with ID 12. Today, calling setOParentExamFormItemGroup(P) on C leaves C with parent 7 and root null, and toString prints "RootExamFormItemGroupID : [null]". With the new method, C.attachToParent(P) leaves parent 7 and root 7. A grandchild G attached under C gets parent 12 and root 7, because the walk goes from C up to P. getDepth then gives 0 for P, 1 for C and 2 for G. Now try P.attachToParent(G). isAncestorOf(G) starts at G's parent C, then moves to P, finds the group the method runs on, and returns true. The call throws, and P stays top-level with both links null. Under the present code the same intent, P.setOParentExamFormItemGroup(G), silently creates a three-group loop.

Lazy proxies shape how the walks are written. A parent loaded from the database is usually an uninitialized proxy. Its own fields are empty, and only its public methods forward to the real instance. So every step up a chain goes through getOParentExamFormItemGroup() and getExamFormItemGroupID(), never through the fields of another instance. The chain helpers, topmostOf and countAncestors, are private static and take the starting node as a parameter, so no code ever reads fields off a possibly proxied receiver. Walking a chain initializes each parent in turn, so these helpers need an open persistence context for groups that came from the database. The comments on getDepth and attachToParent say so, in line with the existing note on the lazy getters.

Proxies also mean identity is not a reliable test for "the same group". A proxy of row 7 and a fully loaded row 7 are different Java objects. So sameGroup treats two references as the same when they are identical, or when both carry a non-null ExamFormItemGroupID and the IDs are equal. Two different unsaved groups both have a null ID because of IDENTITY generation, and they compare as different, which is right. An unsaved group is the same only as itself.

Stored data can already contain a loop, because the plain setters have always allowed one. A naive walk up such a chain would never end. I bound every walk with a new private constant, MAX_TREE_DEPTH. When a walk exceeds it, the helper throws IllegalStateException with a message that names the limit and points at a loop. This is a different exception from the IllegalArgumentException that attachToParent uses for a bad argument. The split is deliberate: a refused link is the caller's mistake, while a runaway chain is corrupt state. A group whose parent is itself, for instance, fails the limit check in topmostOf rather than spinning forever.

isRootConsistent compares the stored root with what the parent chain implies. For a top-level group I accept either an empty root or a root that points at the group itself. The existing comments only say a top-level group leaves its parent null and do not say which of the two root forms existing rows use, so I do not want to flag either as wrong. For any other group the root must be present and must be the topmost ancestor of its parent. For C from the example, built with the plain setter, the answer is false today and true after refreshRoot. getEffectiveRoot gives callers the true top without trusting the stored link; for a top-level group it returns the group itself. isInSameTreeAs compares the two effective roots.

Nothing about storage changes. No column, index, converter, join column or default is touched, and toString stays as it is. Adding depth there would force lazy loads whenever a detached entity is logged. The new constant is static, so it is not mapped. The existing setters keep their exact behaviour. The DAO's create and delete paths, which set UUID, data status and audit fields through setters, are unaffected. So is the test that calls setOParentExamFormItemGroup directly.

Several comments become incomplete and need mending. The file header now mentions the tree helpers. The field comment no longer claims the class never relates parent and root; it says the plain setters do not, and names attachToParent and isRootConsistent. The parent getter's comment notes that the setter leaves the root alone. The root getter's comment no longer says setting it is left entirely to callers.

A test should pin down these cases. Attaching a child under a top-level parent sets the root to that parent. Attaching a grandchild carries the top-level root down. Attaching null clears both links. Attaching a group to itself or to its own descendant throws and leaves both links unchanged. getDepth returns 0, 1 and 2 along a three-level chain. isRootConsistent is false after the plain setter and true after refreshRoot. Two unsaved groups are never treated as the same. A self-parented group makes getDepth throw IllegalStateException instead of hanging.

@@ -3,7 +3,9 @@
  * annotations sit on the getters, so the provider reads and writes state through each
  * getter/setter pair. Related rows (copied and related item groups, exam form, unit, section, file
  * storages, persons) are lazy many-to-one links, and two self-links to parent and root let groups
- * form a tree. Enum columns pass through the named converters, and the integer Version field gives
+ * form a tree. Tree helpers attach a group under a parent, keep the root link in step with the
+ * parent chain, refuse links that would form a loop and answer depth and ancestry questions.
+ * Enum columns pass through the named converters, and the integer Version field gives
  * optimistic locking. The constructor stamps audit values, and toString prints linked rows by
  * their IDs only.
  */
@@ -35,6 +37,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -53,6 +56,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Upper bound on how many parent links the tree helpers follow before they treat the chain as
+    // broken. The plain setters allow a parent link to loop back, and a walk up such a chain would
+    // otherwise never end.
+    private static final int MAX_TREE_DEPTH = 1000;
+
     // Stays null on a new instance until the insert, because IDENTITY generation lets the database
     // assign the key when the row is written.
     private Integer ExamFormItemGroupID;
@@ -66,8 +74,9 @@
     private ExamForm OExamForm;
     private Unit OUnit;
     private Section OSection;
-    // Together with the root link, this builds a tree of groups; a top-level group leaves it null,
-    // and this class does not check that parent and root agree.
+    // Together with the root link, this builds a tree of groups; a top-level group leaves it null.
+    // The plain setters do not check that parent and root agree; attachToParent sets both together
+    // and refuses a parent that would close a loop, and isRootConsistent reports a mismatch.
     private ExamFormItemGroup OParentExamFormItemGroup;
     private ExamFormItemGroup ORootExamFormItemGroup;
     private ExamItemGroup ORelateExamItemGroup;
@@ -126,6 +135,8 @@
 
 	// Putting @Id on the getter is what selects property access for the whole entity, so any logic
 	// added to a getter or setter also runs when the provider loads or flushes the row.
+	// For that reason the tree helpers are separate methods, not logic in the parent and root
+	// setters, and each helper that looks like a getter carries @Transient so it is not mapped.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ExamFormItemGroupID", unique = true, nullable = false)
@@ -190,6 +201,7 @@
     }
     
     // Self-reference within the same table; the value is null for a group with no parent.
+    // Setting it here leaves the root link untouched; attachToParent keeps both in step.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EFIG_ParentExamFormItemGroupID")
     public ExamFormItemGroup getOParentExamFormItemGroup() {
@@ -200,7 +212,8 @@
         this.OParentExamFormItemGroup = OParentExamFormItemGroup;
     }
     
-    // Points at the top of this group's tree; setting it is left entirely to callers.
+    // Points at the top of this group's tree. The plain setter below stores whatever it is given;
+    // attachToParent and refreshRoot derive it from the parent chain instead.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EFIG_RootExamFormItemGroupID")
     public ExamFormItemGroup getORootExamFormItemGroup() {
@@ -209,6 +222,44 @@
     
     public void setORootExamFormItemGroup(ExamFormItemGroup ORootExamFormItemGroup) {
         this.ORootExamFormItemGroup = ORootExamFormItemGroup;
+    }
+
+    // Places this group under the given parent and sets the root link from the parent's chain, so
+    // parent and root agree after the call: the root becomes the parent's own top-of-tree group,
+    // which is the parent itself when the parent is top-level. Passing null makes this group
+    // top-level. A parent that is this group, or that lies below this group, would close a loop
+    // and is refused with IllegalArgumentException; in that case neither link changes. Walking the
+    // parent's chain may load lazy proxies, so a parent read from the database needs an open
+    // persistence context. Existing children of this group keep their old root link until
+    // refreshRoot is called on each of them.
+    public void attachToParent(ExamFormItemGroup parent) {
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        if (sameGroup(parent, this)) {
+            throw new IllegalArgumentException("An exam form item group cannot be its own parent");
+        }
+        if (isAncestorOf(parent)) {
+            throw new IllegalArgumentException("An exam form item group cannot be placed under one of its own descendants");
+        }
+        ExamFormItemGroup root = topmostOf(parent);
+        setOParentExamFormItemGroup(parent);
+        setORootExamFormItemGroup(root);
+    }
+
+    // Makes this group top-level by clearing both the parent and the root link.
+    public void detachFromParent() {
+        setOParentExamFormItemGroup(null);
+        setORootExamFormItemGroup(null);
+    }
+
+    // Recomputes the root link from the current parent chain without changing the parent: null for
+    // a top-level group, otherwise the group at the top of the chain. Useful after a plain
+    // setOParentExamFormItemGroup call, or on the children of a group that has just been moved.
+    public void refreshRoot() {
+        ExamFormItemGroup parent = getOParentExamFormItemGroup();
+        setORootExamFormItemGroup(parent == null ? null : topmostOf(parent));
     }
     
     @ManyToOne(fetch = FetchType.LAZY)
@@ -476,6 +527,110 @@
 
     public void setVersion(Integer Version) {
         this.Version = Version;
+    }
+
+    // True when this group has no parent, whatever its root link holds.
+    @Transient
+    public boolean isTopLevel() {
+        return getOParentExamFormItemGroup() == null;
+    }
+
+    // Number of parent links between this group and the top of its tree: 0 for a top-level group,
+    // 1 for its direct child and so on. Each step may load a lazy parent, so a group read from the
+    // database needs an open persistence context. A chain longer than MAX_TREE_DEPTH, which means
+    // a loop in the parent links, raises IllegalStateException.
+    @Transient
+    public int getDepth() {
+        return countAncestors(this);
+    }
+
+    // Follows parent links to the top of the tree and returns that group, or this group itself when
+    // it is top-level. Unlike the stored root link, this never depends on callers having set root.
+    @Transient
+    public ExamFormItemGroup getEffectiveRoot() {
+        return topmostOf(this);
+    }
+
+    // True when this group appears somewhere on the parent chain of the other group. A group is not
+    // its own ancestor, and a null argument gives false.
+    public boolean isAncestorOf(ExamFormItemGroup other) {
+        if (other == null) {
+            return false;
+        }
+        ExamFormItemGroup node = other.getOParentExamFormItemGroup();
+        int steps = 0;
+        while (node != null) {
+            if (sameGroup(node, this)) {
+                return true;
+            }
+            checkChainLength(++steps);
+            node = node.getOParentExamFormItemGroup();
+        }
+        return false;
+    }
+
+    // True when both groups lead up to the same top-of-tree group. A null argument gives false.
+    public boolean isInSameTreeAs(ExamFormItemGroup other) {
+        if (other == null) {
+            return false;
+        }
+        return sameGroup(topmostOf(this), topmostOf(other));
+    }
+
+    // Checks the stored root link against the parent chain. A top-level group is consistent when
+    // its root is empty or points at itself; any other group is consistent only when its root is
+    // the group found by following parent links to the top.
+    @Transient
+    public boolean isRootConsistent() {
+        ExamFormItemGroup root = getORootExamFormItemGroup();
+        ExamFormItemGroup parent = getOParentExamFormItemGroup();
+        if (parent == null) {
+            return root == null || sameGroup(root, this);
+        }
+        return root != null && sameGroup(root, topmostOf(parent));
+    }
+
+    // Two references name the same group when they are the same object, or when both carry the
+    // same saved ID. The ID check lets a lazy proxy match the loaded row it stands for; two
+    // unsaved groups, whose IDs are still null, only match themselves.
+    private static boolean sameGroup(ExamFormItemGroup a, ExamFormItemGroup b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Integer aID = a.getExamFormItemGroupID();
+        Integer bID = b.getExamFormItemGroupID();
+        return aID != null && aID.equals(bID);
+    }
+
+    // Walks up from the start group through the getters only, so proxies forward each step to
+    // their loaded row, and returns the last group that has no parent.
+    private static ExamFormItemGroup topmostOf(ExamFormItemGroup start) {
+        ExamFormItemGroup node = start;
+        int steps = 0;
+        while (node.getOParentExamFormItemGroup() != null) {
+            checkChainLength(++steps);
+            node = node.getOParentExamFormItemGroup();
+        }
+        return node;
+    }
+
+    private static int countAncestors(ExamFormItemGroup start) {
+        int steps = 0;
+        ExamFormItemGroup node = start.getOParentExamFormItemGroup();
+        while (node != null) {
+            checkChainLength(++steps);
+            node = node.getOParentExamFormItemGroup();
+        }
+        return steps;
+    }
+
+    private static void checkChainLength(int steps) {
+        if (steps > MAX_TREE_DEPTH) {
+            throw new IllegalStateException("Parent chain of exam form item group exceeds " + MAX_TREE_DEPTH + " links, which indicates a loop in the tree");
+        }
     }
 
     // Builds a multi-line dump in a fixed field order, one "Name : [value]" line per field. Each
